The member profile hands out its earnings type, membership level and identity-card expiry as bare integers. What they mean is written only in comments beside private fields. The earnings codes invite mistakes: 0 is a direct-earnings merchant and -1 is none, so an ordinary zero test gives the wrong answer. Callers should be able to refer to every listed code of these three by name. They should also be able to ask the profile plain yes/no questions about them, with an unlisted code never counted as a match. The existing integer getters and their results must stay as they are.

The profile class carries three integers whose values are spelled out beside the fields: leveMemcht, levelId and isUseCertCard. Each leaves the class through a getter that returns the raw int and nothing more. The fields are private, so a caller who only has GetLeveMemcht to go on gets a number and has to open this class to learn what it stands for.

The earnings code is the one I worry about most. Its comment lists 0 for a direct-earnings merchant, 1 for an indirect one and -1 for a merchant without earnings. That goes against the usual habit of reading 0 as no and anything else as yes. A caller who writes a test for non-zero treats -1 as earning and 0 as not earning, which is wrong in both cases. A test for greater than zero gets -1 right and still loses the direct merchants. The login activity already copies this value into a local int, so the number does travel away from its explanation.

The other two are milder versions of the same thing. isUseCertCard sounds as if it says whether a card is in use, while its comment says 0 is not expired and 1 is expired, so the getter name actively misleads. levelId runs from 0 to 4, with 0 being VIP Professional and 1 the ordinary member. A reader who takes 0 to be the absence of a level is mistaken, and nothing in GetLevelId warns about that.

What I want is for the class that owns the codes to own their interpretation too. I give each listed value a public int constant next to the field it belongs to, and I put a few boolean methods right after the matching getters. IsDirectMemcht and IsIndirectMemcht each compare with one code, IsEarningMemcht combines those two, IsVipProfessional and IsListedLevel cover the level, and IsCertCardExpired answers the card question under a name that says what it means.

Enums would be the other obvious shape, but I do not think they fit here. The fields are ints and the getters return ints, and the login model passes GetLevelId straight on to a setter, just as another caller does with GetIsUseCertCard. An enum would need a conversion and a decision about unknown numbers, and callers would still need the int for those hand-overs. Int constants compare directly with what the getters already return, so old and new code can sit side by side.

Taking -1 as the worked case, GetLeveMemcht returns -1 today and a non-zero test on it says the merchant earns. After the change the getter still returns -1, while IsDirectMemcht, IsIndirectMemcht and IsEarningMemcht all answer false. With 0, the getter returns 0 and the same non-zero test says no, whereas IsDirectMemcht and IsEarningMemcht answer true. With 1, IsIndirectMemcht and IsEarningMemcht are true and IsDirectMemcht is false.

Codes outside the lists need a definite answer. I build IsEarningMemcht from the two positive cases and not from "is not -1", so a value such as 2 or -2 is not taken for an earning merchant. IsCertCardExpired compares with 1 only, so a 2 there answers false, meaning "not known to be expired". For levels, IsListedLevel checks the range from LEVEL_VIP_PROFESSIONAL to LEVEL_DIAMOND: 0 and 4 are inside, 5 and -1 are not. The range check is sound because the listed levels are consecutive, and it would need another look if a gap ever appeared.

The awkward edge is an object that nobody has filled. Java leaves its ints at 0, so it already reads as direct earnings, VIP Professional and an unexpired card. The new methods cannot tell that apart from real data, and I do not want to pretend otherwise, so the comments on the direct, VIP and expiry questions say it outright. Starting the fields at some marker value would separate the two states, but it would also alter what the getters return for an object left unset, and some caller may depend on that. I leave the defaults alone.

I stop at these three fields on purpose. The comment on certificateStatus gives only the values 0 and 1 without saying which is which, and although 1 probably means verified, a method built on that guess would turn it into a promise. Answering only where the meaning is written down keeps the new methods trustworthy.

Very little else has to move. The comment at the top says every item is exposed by one Get method, which is no longer the whole story, so it gains a sentence about the named values and the Is methods. No instance field is renamed, retyped or added. That matters because the object is created in the network wrapper and has no setters, so it is probably filled by field name from native code; that is worth confirming, but static constants with new names should not disturb such a lookup.

A test has to get values into private fields, most simply through reflection. It should pin the earnings answers for -1, 0, 1 and an unlisted 2, the level answers for -1, 0, 4 and 5, and the card answers for 0, 1 and 2. It should also check a freshly constructed object, where the direct, earning, VIP and listed-level questions are true and the expiry question is false, so that this documented behaviour does not shift unnoticed. Finally it should assert that each of the three getters still returns exactly the number that was stored.

@@ -1,6 +1,7 @@
 /*
  * Read-only member profile: level, verification, binding, payment-service flags and personal
- * details, each exposed by one Get method with no setters. Ints default to 0, and 0 carries a
+ * details, each exposed by one Get method with no setters. The earnings, level and identity-card
+ * codes also have named values and Is methods that read them. Ints default to 0, and 0 carries a
  * meaning in several listed codes, so an object whose fields were never set reads as a valid state
  * rather than an empty one.
  */
@@ -9,9 +10,23 @@
 public class RefMemberInfo
 {
 	/**
+	 * Values of GetLeveMemcht.
+	 */
+	public static final int MEMCHT_NONE = -1;
+	public static final int MEMCHT_DIRECT = 0;
+	public static final int MEMCHT_INDIRECT = 1;
+	/**
 	 * Unset, it reads 0, the direct-earnings case, not -1.
 	 */
 	private int leveMemcht; //0: 直接收益商户,1:间接收益商户, -1: 非收益商户
+	/**
+	 * Values of GetLevelId.
+	 */
+	public static final int LEVEL_VIP_PROFESSIONAL = 0;
+	public static final int LEVEL_ORDINARY = 1;
+	public static final int LEVEL_GOLD = 2;
+	public static final int LEVEL_PLATINUM = 3;
+	public static final int LEVEL_DIAMOND = 4;
 	/**
 	 * Unset, it reads 0, the first listed level.
 	 */
@@ -21,6 +36,11 @@
 	private int rebindState;						//换绑情况
 	private int certificateStatus;					//实名验证：0，1
 	private int terminaCount;						//终端数    
+	/**
+	 * Values of GetIsUseCertCard.
+	 */
+	public static final int CERT_CARD_VALID = 0;
+	public static final int CERT_CARD_EXPIRED = 1;
 	/**
 	 * Unset, it reads 0, which the listed codes treat as not expired.
 	 */
@@ -43,9 +63,47 @@
 	{
 		return this.leveMemcht;
 	}
+	/**
+	 * True for a merchant with direct earnings. An object that was never filled reads 0 and so
+	 * answers true as well.
+	 */
+	public boolean IsDirectMemcht()
+	{
+		return this.leveMemcht == MEMCHT_DIRECT;
+	}
+	/**
+	 * True for a merchant with indirect earnings.
+	 */
+	public boolean IsIndirectMemcht()
+	{
+		return this.leveMemcht == MEMCHT_INDIRECT;
+	}
+	/**
+	 * True for direct and indirect earnings. Use this instead of comparing the code with 0, since
+	 * 0 is the direct case. A code that is not listed answers false.
+	 */
+	public boolean IsEarningMemcht()
+	{
+		return IsDirectMemcht() || IsIndirectMemcht();
+	}
 	public int GetLevelId()
 	{
 		return this.levelId;
+	}
+	/**
+	 * True for level 0, which is a real level and not the lack of one. An object that was never
+	 * filled answers true as well.
+	 */
+	public boolean IsVipProfessional()
+	{
+		return this.levelId == LEVEL_VIP_PROFESSIONAL;
+	}
+	/**
+	 * True if the level is one of the LEVEL_ values, which run without a gap.
+	 */
+	public boolean IsListedLevel()
+	{
+		return this.levelId >= LEVEL_VIP_PROFESSIONAL && this.levelId <= LEVEL_DIAMOND;
 	}
 	public String GetLevelName()
 	{
@@ -65,6 +123,13 @@
 	}
 	public int GetIsUseCertCard(){
 		return this.isUseCertCard;
+	}
+	/**
+	 * True only if the identity card is marked as expired. An object that was never filled, or a
+	 * code that is not listed, answers false.
+	 */
+	public boolean IsCertCardExpired(){
+		return this.isUseCertCard == CERT_CARD_EXPIRED;
 	}
 	public String GetBindPhone(){
 		return this.bindPhone;
